In the found tab's detail screen, moving between files only works through the small previous and next buttons. Reading through a series of documents means going back to the buttons for every step, and on a phone people expect to swipe across the page. Wanted: a clear horizontal swipe over the document moves to the next file (swipe left) or the previous one (swipe right). It should show the same "first"/"last" messages at the ends. Swipes must not get in the way of ordinary vertical scrolling or panning a zoomed page. The buttons and the way the screen is opened stay as they are.

The activity builds two parallel lists, titles and fileUrls, from whatever the caller passes. It keeps an index into them, and show() loads either the downloaded copy from DOWN_PATH or the back end's copy for that index. Moving through the list happens only in onClick. The btn_pre and btn_next cases check the bounds and show "已经是第一个了" or "已经是最后一个了", or else step index and call show(). The WebView takes up most of the screen but plays no part in navigation. Going through several files is therefore a tap-the-button routine, and swiping over the page, the gesture people reach for first, does nothing.

Swipes and buttons must behave the same way, so the first step is to move the two bounds-checked steps out of onClick into showPrevious() and showNext(). The two cases in onClick then call them. That also makes the end-of-list toasts identical whichever way the user navigates. The button behaviour itself does not change: the same comparisons against 0 and titles.size() - 1, the same toasts, the same index-- and index++ followed by show().

For detecting the swipe, the platform already has GestureDetector with a SimpleOnGestureListener. I override only onFling. Another option is to watch raw MotionEvents in a touch listener and compare down and up positions by hand. That means rebuilding velocity tracking, which GestureDetector already does properly. Setting a WebViewClient or overriding the WebView is not needed either, because the WebView accepts an OnTouchListener. I attach the listener to wvDetail. It feeds every event to the detector and always returns false, so the WebView still gets the whole stream. Vertical scrolling, pinch zoom and link taps keep working as they do now. Lint warns about touch listeners that never call performClick. Here the listener never consumes anything, so the warning does not apply, and I suppress it with @SuppressLint("ClickableViewAccessibility") on the new setup method, initSwipe(). That needs the android.annotation.SuppressLint import, along with GestureDetector, MotionEvent and ViewConfiguration from android.view.

The tricky part is deciding what counts as a swipe. A reader flicking down a long document often drifts sideways a little, and that must not change the file. A fling counts only when three things hold. The horizontal travel is at least a minimum distance. The horizontal travel is at least twice the vertical travel. The horizontal velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance is defined in dp, as the constant SWIPE_MIN_DISTANCE_DP = 80, and converted with the display density, so it feels the same on every screen.

The second conflict is a page that is itself wider than the screen, for example a zoomed-in document or a wide table. Here a horizontal fling should pan the page, not leave it. Before switching, I ask wvDetail.canScrollHorizontally() in the direction the content would move. A leftward swipe (dx negative) goes to the next file only if canScrollHorizontally(1) is false. A rightward swipe goes to the previous file only if canScrollHorizontally(-1) is false. Once the user has panned to the edge, the next swipe in that direction turns the page, which is how paged readers usually behave.

Some platform versions can call onFling with a null first event when the down event was delivered elsewhere, so the listener returns false in that case and does nothing. When a swipe qualifies, it calls showNext() or showPrevious(). At the ends this shows the toast and leaves index unchanged, just like the buttons.

Take an example on a density-2 screen, where the minimum distance works out to 160 px, with five files and index 2. The user drags from x 600 to x 380 with a vertical drift of 30 px and a fast release, and the page fits the screen width. Today this scrolls the page by 30 px and nothing else happens. With the new code, dx is -220: it passes 160, it passes twice 30 (60), and the velocity passes the minimum. canScrollHorizontally(1) is false, so showNext() moves index to 3 and show() loads that file's local or remote copy. The same drag at index 4 shows "已经是最后一个了" and stays put. A mostly vertical flick with dx -90 and dy -400 fails both the distance and the ratio test and stays a scroll.

Some things stay as they are. The intent extras and index setup in onCreate are untouched, so the two adapters that start this activity with their lists and indexes get the same first file as before. show() is untouched too, so the choice between the DOWN_PATH copy and the back end's URL stays the same. initSwipe() runs once in onCreate, after the click listeners are set and before the first show(). The class comment says previous and next move through the files. I extend it to say that a horizontal swipe across the page does the same, so it stays accurate.

I have not used a ViewPager or several WebViews to get animated page transitions. That would need new layout resources and a new adapter, and it would change how the screen is built. The plain swipe fits the existing single-WebView layout and gives the navigation people expect.

A test should pin down several cases. A qualifying left fling at index 0 of three moves to index 1 and sets the title to the second entry. A right fling at index 0 shows the "first" toast and leaves the title alone. A fling below the distance or mostly vertical changes nothing. If the WebView reports it can still scroll horizontally, the fling leaves index alone. The buttons must still step and show the end toasts exactly as before. In an instrumentation test the flings can be injected on the wv_detail view.

@@ -1,7 +1,11 @@
 package com.weldabex.writepre.ui;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,9 +23,12 @@
  * A file of the found tab: opened with "from_parent" (List of ChildCategoryList) and
  * "from_parent_index", or "from_child" (List of CategoryInfo) and "from_child_index". Shows the
  * downloaded copy in DOWN_PATH when there is one, else the back end's copy; previous and next
- * move through the files of the list.
+ * move through the files of the list, and so does a horizontal swipe across the page.
  */
 public class FindDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Swipes shorter than this, in dp, are left to the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	private final List<String> titles = new ArrayList<String>();
 	private final List<String> fileUrls = new ArrayList<String>();
@@ -61,6 +68,7 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.btn_pre).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
+		initSwipe();
 		show();
 	}
 
@@ -73,6 +81,68 @@
 				: "http://files.example:88/" + fileUrls.get(index));
 	}
 
+	private void showPrevious() {
+		if (index == 0) {
+			ToastUtil.show("已经是第一个了");
+		} else {
+			index--;
+			show();
+		}
+	}
+
+	private void showNext() {
+		if (index == titles.size() - 1) {
+			ToastUtil.show("已经是最后一个了");
+		} else {
+			index++;
+			show();
+		}
+	}
+
+	/**
+	 * A clearly horizontal fling across the page moves to the next (leftwards) or previous
+	 * (rightwards) file, the same as the buttons, unless the page itself can still scroll that
+	 * way. Every touch is still passed on, so the page scrolls and zooms as before.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initSwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					if (wvDetail.canScrollHorizontally(1)) {
+						return false;
+					}
+					showNext();
+				} else {
+					if (wvDetail.canScrollHorizontally(-1)) {
+						return false;
+					}
+					showPrevious();
+				}
+				return true;
+			}
+		});
+		wvDetail.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,20 +150,10 @@
 			finish();
 			break;
 		case R.id.btn_pre:
-			if (index == 0) {
-				ToastUtil.show("已经是第一个了");
-			} else {
-				index--;
-				show();
-			}
+			showPrevious();
 			break;
 		case R.id.btn_next:
-			if (index == titles.size() - 1) {
-				ToastUtil.show("已经是最后一个了");
-			} else {
-				index++;
-				show();
-			}
+			showNext();
 			break;
 		}
 	}
